The parcelling code in ZoneCareBean spells out the layout for an optional count, a presence flag and then the value, separately for each of the four count fields, once when writing and again when reading. The writing copies also rely on an elvis after run that needs a comment to be understood. A slip in any one copy would shift every later field without an error. State that layout once per direction and have all four counts use it. The sequence of ints in the Parcel, the field order, null handling and the public API must stay exactly as they are.

The bean has four optional counts, currentpage, pagesize, totalcount and totalpage, plus an optional list. In the Parcel, each count is the int 1 followed by the value, or a single 0 when the field is null. That rule is correct today, but it is written out eight times: four blocks in writeToParcel and four conditional expressions in the creator. Nothing ties those copies together except care.

The writing side is the weaker half. Each block is a safe call to run, with the elvis operator supplying writeInt(0). This works only because the last call in the block is writeInt, which returns Unit, so the elvis branch is skipped whenever the field is present. The comment above currentpage exists just to explain this. If someone ended one of the blocks with an expression that can be null, both branches would run and a stray 0 would follow the value.

A stray int matters because a Parcel has no field names or markers to resynchronise on. Suppose currentpage is 3, the list is empty and pagesize is 20. The correct start is 1, 3, 1, 0, 1, 20. With an extra 0 after the 3, the creator would take that 0 as the list flag and return a null list, then read 1 and 0 as a pagesize of 0, then read 1 and 20 as a totalcount of 20. No exception would point at the cause. The present code does not make this mistake, but its shape makes the mistake easy in four places.

So I want one function that writes an optional int and one that reads it, placed next to each other in the companion object. writeNullableInt uses a plain if and else: null writes 0, anything else writes 1 and then the value. readNullableInt returns null when the flag is 0 and otherwise returns the next int, which is the same test the creator makes now. The pair can be checked at a glance, and the call sites are left with only the field order to get right.

Making both of them private extension functions on Parcel fits the surrounding code. writeToParcel already works inside dest.run and the creator inside source.run, so the calls resolve without passing the Parcel around. Code in the class body and in the anonymous creator object can both reach private members of the companion. Private visibility also keeps the helpers out of the bean's public API, so they can change later without affecting anyone.

The obvious alternative is to let the Parcelize plugin generate all of this. I am not choosing it here because it would replace the explicit CREATOR field, which Kotlin code can refer to by name today, and because I would first have to check that the plugin is applied to this module and that its generated layout matches this one int for int. The duplicated count handling can be fixed without settling either question, and nothing in this approach blocks that move later.

The list stays where it is. It has one writer and one reader, so there is no repetition to collapse, and its record is not a plain int: it carries a size and then the entries. It does still use run with an elvis, though, and the explanation of that idiom sits above currentpage, where it will no longer apply. The explanation therefore has to move to the list block and be reworded, because there the Unit comes from forEach and not from writeInt. The header comment also needs to say where the layout for the ints now lives.

As an example, take currentpage = 2, an empty list, pagesize = 20, and null for totalcount and totalpage. The present code writes 1, 2, then 1, 0 for the list, then 1, 20, then 0 and 0. With the helpers the calls happen in the same order and produce the same eight ints. Reading them back gives 2, an empty list, 20, null and null either way. A count of 0 is also distinct from null both before and after: 0 is written as 1, 0, while null is the single 0.

For the rest of the program nothing should be noticeable. StudyApi returns this bean inside an HttpResponse and StudyViewModel holds it in a LiveData, and both depend only on the type, whose constructor, property names, defaults and serialized names I leave alone. CREATOR keeps its name and type. Because the int sequence is the same, a Parcel written by the present code can be read by the new code and the other way round.

A test should pin down the layout as well as the round trip, since a writer and reader that are wrong in the same way would still round-trip. I would write a bean with mixed null and present counts, rewind the Parcel and compare the raw ints with the sequence above, then rewind again and restore it through CREATOR. Two more cases are worth having: every field null, which should give exactly five zeros, and every count set to a different value, so that a swapped field order shows up. These need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the personal center follow list as Gson fills it, with paging counts and a
  * list of ZoneCareList entries, and carries it through a Parcel. Each nullable field is written as
- * a presence flag and then its value, and the creator reads the same flags in the same order to
- * restore nulls.
+ * a presence flag and then its value. The optional ints share one writer and one reader in the
+ * companion object. writeToParcel and the creator must go through the fields in the same order,
+ * because the Parcel holds nothing that tells one field from the next.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.bean
 
@@ -34,14 +35,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // run returns the Unit from writeInt, so the elvis branch runs only when the field is
-            // null; for example, 3 is written as 1 then 3, and null as a single 0.
-            currentpage?.run {
-                writeInt(1)
-                writeInt(currentpage)
-            }?:writeInt(0)
+            writeNullableInt(currentpage)
             // A list of two entries is written as 1, then 2, then the two entry records; an empty
-            // list is written as 1, 0.
+            // list is written as 1, 0, and null as a single 0. run returns the Unit from forEach,
+            // so the elvis branch runs only when the list is null.
             list?.run {
                 writeInt(1)
                 writeInt(list.size)
@@ -49,28 +46,39 @@
                     it.writeToParcel(dest, flags)
                 }
             }?:writeInt(0)
-            pagesize?.run {
-                writeInt(1)
-                writeInt(pagesize)
-            }?:writeInt(0)
-            totalcount?.run {
-                writeInt(1)
-                writeInt(totalcount)
-            }?:writeInt(0)
-            totalpage?.run {
-                writeInt(1)
-                writeInt(totalpage)
-            }?:writeInt(0)
+            writeNullableInt(pagesize)
+            writeNullableInt(totalcount)
+            writeNullableInt(totalpage)
         }
     }
 
     companion object {
+        /**
+         * Writes the flag 1 and then [value], or a single 0 when [value] is null; for example, 3 is
+         * written as 1 then 3. [readNullableInt] must read the same layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote: null for the flag 0, otherwise the int after the flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZoneCareBean> = object : Parcelable.Creator<ZoneCareBean> {
             override fun createFromParcel(source: Parcel): ZoneCareBean {
                 return source.run {
                     ZoneCareBean(
-                        currentpage = if(readInt()==0) null else readInt(),
+                        currentpage = readNullableInt(),
                         list = if(readInt()==0) null else {
                             val size = readInt()
                             val data = ArrayList<ZoneCareList>(size)
@@ -79,9 +87,9 @@
                             }
                             data
                         },
-                        pagesize = if(readInt()==0) null else readInt(),
-                        totalcount = if(readInt()==0) null else readInt(),
-                        totalpage = if(readInt()==0) null else readInt()
+                        pagesize = readNullableInt(),
+                        totalcount = readNullableInt(),
+                        totalpage = readNullableInt()
                     )
                 }
             }
